The wish list can crash or show the wrong row. Each bind of a row reads the wish table again and then indexes that fresh list with the position the RecyclerView asked for. If the stored wishes shrink between the count being reported and a row being bound, binding throws an index error. Rows also go stale in some cases: when there is no cursor, when the cursor has no row at that position, or when there is no wish there. Binding then does nothing, so a recycled row keeps another wish's text, avatar and click handlers. Binding should never crash, and such rows should come up empty.

Today `bindHolder` does four things for a row. It moves the cursor to the position and lets the cursor adapter bind. It attaches the delete and answer listeners. It calls `loadWishes()`. Then it reads `wishes.get(position)` six times to fill the nickname, content, count, time and avatar. The whole body sits inside `if (cursor != null)`. There is no else branch, so a null cursor means the holder is left exactly as it was.

The first weakness is the per-bind `loadWishes()`. It replaces `wishes` with whatever the selector returns at that moment. The RecyclerView, however, decided how many rows to lay out from `getItemCount()`, which reads the list as it stood earlier. Take three wishes where one is deleted in the database before the RecyclerView has caught up. When position 2 is bound, the old code reloads the list, gets two entries, and `wishes.get(2)` throws IndexOutOfBoundsException. That kills the UI thread.

Nothing in the binding protects against this. The list is never checked against the position. A list and a position taken at two different moments are simply assumed to match.

The second weakness is the silent early exit. `getItemCount()` is based on `wishes` alone. The constructor comment says so on purpose: the count is known from the start, before any cursor arrives. So with three wishes and no cursor yet, the RecyclerView lays out three rows and calls `bindHolder` for each. Every call does nothing. A fresh holder shows whatever the layout defaults to. A recycled holder shows a different wish's nickname, avatar and unread count, and keeps a `WishDeleteClickListener` pointing at that other position. The same holds if the cursor has fewer rows than `wishes`: `cursor.moveToPosition(position)` returns false, its result is ignored, and `bindView` is then handed a cursor that is not on a valid row.

I want the list to be a stable snapshot for a given cursor. Binding should never reload it. The constructor already calls `loadWishes()`. `swapCursor` calls it before `super.swapCursor`, and as far as I know the activity feeds loader results through `swapCursor(data)`. So every new cursor already refreshes the list.

The delete listener also calls `adapter.loadWishes()` itself, probably followed by a notification, so deletions still refresh the list without help from the bind. Removing the reload from `bindHolder` therefore loses no refresh path I know of. It also stops a database query from running on every scroll.

I still have to check whether some other code path notifies the adapter after a database change without swapping a cursor or calling `loadWishes()`. If one exists, it relied on the per-bind reload and would need to call `loadWishes()` itself.

I considered a smaller fix: keep the reload and only clamp the position. That leaves a query per bind. It also lets rows drawn in one layout pass come from different snapshots, which is exactly the inconsistency behind the crash. It would also do nothing for the null-cursor case.

Another option is to make `getItemCount()` the smaller of the cursor count and the list size. That changes a contract the constructor comment states and the rest of the code seems built around. It would also hide rows rather than fix the binding. I leave the count alone.

The new `bindHolder` first checks that `wishes` is non-null and that `position` lies in `[0, wishes.size())`. It then checks that there is a cursor and that `moveToPosition(position)` returns true. If any check fails, a private helper resets the holder and the method returns. The reset clears both click listeners with `setOnClickListener(null)`, empties the nickname, content and time, hides the count with `View.INVISIBLE`, and sets the avatar to `R.drawable.wish_avatar_default`.

That is the same drawable the image options use while loading and on failure, so an empty row looks like a row whose avatar has not arrived yet. Clearing the listeners matters most: a blank row must not delete or answer some other wish when tapped. On the normal path the wish is read once into a local `WishBeanList`, and the fields are filled from it exactly as before.

Edge cases follow from the order of the checks. A null `wishes` cannot reach the bind today, because `getItemCount()` would report zero, but the check costs nothing and guards against a bind slipping through. A negative position fails the range check before the cursor is touched. A cursor with fewer rows than the list fails `moveToPosition` and gets a cleared row instead of an invalid `bindView` call. With a valid cursor and a position in range, the output is the same as before: same listeners built with the bind-time position, same count visibility rule (`getCount() > 0`), same `AppUtils.getTimeAgo` text, same `x.image().bind` call. The only difference is that the values come from the snapshot taken at the last load, not a fresh read.

Two examples compare the behaviour. First, three wishes are loaded, one is removed from the table, and position 2 is bound before any swap. The old lines reload, see two wishes and throw. The new lines bind the third wish from the snapshot. The row is cleared only if the delete listener has already shrunk the list through `loadWishes()`, in which case position 2 is out of range. Second, three wishes exist and no cursor has arrived. The old lines leave three holders untouched, possibly showing recycled content with live listeners. The new lines show three empty rows with default avatars and no click handling, until `swapCursor` supplies data and the adapter rebinds.

The comment in `bindHolder` that promised a re-read on every bind becomes false, so I replace it with one that describes the snapshot and the clearing. The comment in `swapCursor` gets a note that binding does not read the table, since `swapCursor` now carries that responsibility alone with the constructor and explicit `loadWishes()` calls. The "Both listeners keep the position from bind time" comment stays true and stays.

A test should cover four cases. First, with a list of three and a cursor of three, binding position 2 after the table has lost a row neither throws nor queries the database. Second, with no cursor, binding clears the text and leaves both click listeners unset. Third, a cursor shorter than the list yields cleared rows for the extra positions. Fourth, a normal bind still fills every field and shows the count only when it is positive.

@@ -94,7 +94,8 @@
 
     @Override
     public void swapCursor(Cursor cursor) {
-        // The rows come from wishes, so they are read again with each new cursor.
+        // The rows come from wishes, so they are read again with each new cursor. Binding itself
+        // does not read the table, so all rows of one cursor come from the same list.
         loadWishes();
         super.swapCursor(cursor);
     }
@@ -131,34 +132,53 @@
 
 
     public void bindHolder(WishViewHolder holder, final int position) {
-        // With no cursor nothing is bound. The row's text and image come from wishes, not from the
-        // cursor.
+        // The row's text and image come from wishes, not from the cursor. wishes is read when the
+        // adapter is built and again with each new cursor, never here, so every bind of one cursor
+        // sees the same list. A row without a cursor, without a cursor row at its position or
+        // without a wish at its position is cleared, so a recycled holder never keeps another
+        // row's content or listeners.
         Cursor cursor = mCursorAdapter.getCursor();
-        if (cursor != null) {
-            cursor.moveToPosition(position);
-            setViewHolder(holder);
-            mCursorAdapter.bindView(null, mContext, cursor);
-            // Both listeners keep the position from bind time.
-            holder.deleteButton.setOnClickListener(new WishDeleteClickListener(this, position));
-            //start to answer button function
-            holder.itemView.setOnClickListener(new WishAnswerClickListener(this, position));
-
-            // The table is re-read on every bind, so the row shows the current stored values.
-            loadWishes();
-
-            holder.nickName.setText(wishes.get(position).getNickName());
-            holder.content.setText(wishes.get(position).getContent());
-
-            if(wishes.get(position).getCount() > 0){
-                holder.count.setVisibility(View.VISIBLE);
-                holder.count.setText(wishes.get(position).getCount() + "");
-            }else{
-                holder.count.setVisibility(View.INVISIBLE);
-            }
-
-            holder.time.setText(AppUtils.getTimeAgo(wishes.get(position).getTime()));
-            x.image().bind(holder.avatar, wishes.get(position).getAvatar(), options);
-        }
+        if (wishes == null || position < 0 || position >= wishes.size()
+                || cursor == null || !cursor.moveToPosition(position)) {
+            clearHolder(holder);
+            return;
+        }
+
+        setViewHolder(holder);
+        mCursorAdapter.bindView(null, mContext, cursor);
+        // Both listeners keep the position from bind time.
+        holder.deleteButton.setOnClickListener(new WishDeleteClickListener(this, position));
+        //start to answer button function
+        holder.itemView.setOnClickListener(new WishAnswerClickListener(this, position));
+
+        WishBeanList wish = wishes.get(position);
+
+        holder.nickName.setText(wish.getNickName());
+        holder.content.setText(wish.getContent());
+
+        if(wish.getCount() > 0){
+            holder.count.setVisibility(View.VISIBLE);
+            holder.count.setText(wish.getCount() + "");
+        }else{
+            holder.count.setVisibility(View.INVISIBLE);
+        }
+
+        holder.time.setText(AppUtils.getTimeAgo(wish.getTime()));
+        x.image().bind(holder.avatar, wish.getAvatar(), options);
+    }
+
+    /**
+     * Empties a row that has nothing to show: no click handling, no text, no count and the
+     * default avatar.
+     */
+    private void clearHolder(WishViewHolder holder) {
+        holder.deleteButton.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
+        holder.nickName.setText("");
+        holder.content.setText("");
+        holder.count.setVisibility(View.INVISIBLE);
+        holder.time.setText("");
+        holder.avatar.setImageResource(R.drawable.wish_avatar_default);
     }
 
     @Override
